Player spreads its own setup across its constructors. The two boundary constructors each assign the name and location separately. The constructor that takes scores first runs another constructor, then overwrites the scores that the field initializers had just set to 0. The starting values of the four player fields therefore live in three different kinds of place. Adding a field or changing a default means touching each of them and hoping none is missed. The player's identity and scores should be set up in one place. The values every constructor produces today must stay exactly the same.

Player has four constructors, and two of them do the real work. The one taking xBnd, yBnd, a name and a location calls super(xBnd,yBnd) and then assigns name and location. The one that also takes an Image and a Sound calls the four-argument Entity constructor and then makes the same two assignments, word for word. The scores never appear in either. They get their value from the field initializers score = 0 and matchScore = 0.

The constructor that takes aScore and aMatchScore is the awkward one. It chains to this(0,0,aName,aLocation), which sets the name and location. Along the way it runs the field initializers, which set both scores to 0. Only then does it assign score and matchScore, and its own comment admits it is overriding those defaults. So a scored player is built in two steps. The value 0 is written and then replaced.

The cause is that nothing owns initialisation. Each constructor carries a piece of it. The text of the name and location assignments is duplicated, and the defaults for the scores are split between the field declarations and the constructor bodies. If a maintainer adds a field, such as a colour or a team, it has to be written into both boundary constructors. Forgetting one leaves a player that works when built one way and misbehaves when built the other.

I want one private method that takes the name, the location and both scores and assigns all four fields. I'll call it init, and every constructor will end by calling it. The two boundary constructors pass 0 for both scores. The scored constructor calls super(0,0) directly and passes its real scores, instead of chaining and then overwriting. The plain name-and-location constructor delegates to the scored one with 0 and 0. That way the chain for the common case is also explicit about the scores. Its comment, "Both boundaries are 0, as are both scores", stays true. With init writing the scores on every path, the "= 0" on the field declarations becomes redundant, so I drop it. I add a line to the field comments saying where the value comes from.

One could instead make every constructor delegate to a single canonical constructor through this(...). The code rules that out. The image constructor must call the four-argument Entity constructor while the others call the two-argument one, and a Java constructor can only make one super call. Passing null for the image and sound to reuse the four-argument super would assume those two Entity constructors behave the same for null. That still has to be checked in Entity, and I don't want to depend on it. A private helper after the super call avoids the question.

init is private on purpose. If it were overridable, a subclass such as LeafPlayer could change how the base fields are set during construction, which is fragile. A private method also cannot clash with a method of the same name that a subclass might probably already declare. The public constructor signatures, all the getters and setters, and draw stay untouched.

Ordering needs a check. Before, name and location were assigned after the super call in every path, and that stays the same. Entity's constructor therefore still sees null for both, exactly as today. For the scores, a field initializer used to run after super returned. If Entity's constructor called an overridden method that set a score, that initializer would have reset it to 0. init now does the same reset, with 0 or with the given score, so even that unusual path ends with the same values.

Take new Player("Ann","host",3,1), which is how GameSettings builds players. Today this(0,0,"Ann","host") runs the field initializers, which set score and matchScore to 0, then sets the name and location, and then the body sets the scores to 3 and 1. draw, with showLocation false, produces "Ann: 3 1". With the new lines, super(0,0) runs, init stores "Ann", "host", 3 and 1 in one pass, and draw produces the same "Ann: 3 1". For new Player("Ann","host"), today's result is 0 and 0 through the field defaults. The new chain goes through the scored constructor with 0 and 0, and getScore and getMatchScore still return 0.

Nothing outside the class needs to change. Callers construct players through the same four signatures and read fields through the same accessors. LeafSettings resetting a score with setScore(0), and StatusPanel toggling the location display, work as before. LeafPlayer extends Player. It probably calls one of these constructors through super and keeps working, since none of the signatures move.

A test should build a player through each of the four constructors and pin down getName, getLocation, getScore and getMatchScore. For the scored constructor it should also check that a non-zero score such as 3 survives. For the image constructor, a null image and sound are enough to check that the name and location still arrive.

@@ -22,11 +22,13 @@
   /** Message that this player wishes to display when playing. */
   protected String message;
 
-  /** Score of this player, for indexed based games (this can be matchScore instead). */
-  protected int score = 0;
-
-  /** Score of this player (for index-based games). */
-  protected int matchScore = 0;
+  /** Score of this player, for indexed based games (this can be matchScore instead).
+      Set by init; 0 unless a constructor is given one. */
+  protected int score;
+
+  /** Score of this player (for index-based games).
+      Set by init; 0 unless a constructor is given one. */
+  protected int matchScore;
 
   /** Whether to show the player location? */
   protected boolean showLocation = false;
@@ -42,7 +44,7 @@
   public Player(String aName, String aLocation)
   {
     // Both boundaries are 0, as are both scores.
-    this(0,0,aName,aLocation);
+    this(aName,aLocation,0,0);
   }
 
   /**
@@ -54,10 +56,9 @@
    */
   public Player(String aName, String aLocation, int aScore, int aMatchScore)
   {
-    // Sets the scores after the chained constructor, overriding the field defaults of 0.
-    this(0,0,aName,aLocation);
-    score = aScore;
-    matchScore = aMatchScore;
+    // Both boundaries are 0; the scores are set together with the name and location.
+    super(0,0);
+    init(aName,aLocation,aScore,aMatchScore);
   }
 
   /**
@@ -70,8 +71,7 @@
   public Player(int xBnd, int yBnd, String aName, String aLocation)
   {
     super(xBnd,yBnd);
-    name = aName;
-    location = aLocation;
+    init(aName,aLocation,0,0);
   }
 
   /**
@@ -87,8 +87,23 @@
     String aName, String aLocation)
   {
     super(xBnd,yBnd,srcImg,srcSnd);
+    init(aName,aLocation,0,0);
+  }
+
+  /**
+    Sets up the identity and scores of the player. Every constructor ends here,
+    so the starting values of these fields are decided in one place.
+    @param aName        Name of the person
+    @param aLocation    Location of the player
+    @param aScore       Score of the player
+    @param aMatchScore  Score of the player's match
+   */
+  private void init(String aName, String aLocation, int aScore, int aMatchScore)
+  {
     name = aName;
     location = aLocation;
+    score = aScore;
+    matchScore = aMatchScore;
   }
 
   /** Returns the name of the player. */
